The health-declaration dialog saves whatever is typed, so a tap on save with empty fields stores blank values for the device and still reports success. Saving should be refused while a field is empty, each empty field should say what it needs, and the dialog should stay open.

Today the positive button of the dialog in showConfigKBYT hands the three texts straight to database_helper.addConfigKBYT and then shows the "ĐÃ LƯU THÔNG TIN KHAI BÁO Y TẾ" toast. The comment there states that empty fields are passed on as empty strings. Suppose the phone and day-count fields are filled but location is left blank. The device's address is then stored with an empty location, and the user is told the save worked. Because the button listener is given to the builder, the dialog also dismisses itself on every tap, so there is no chance to correct anything.

A toast saying "fill all fields" inside the existing listener would be the smallest change. But the dialog would still close and throw away what was typed, so the user would have to open it again with a long tap. Instead I give the builder a null positive listener and attach the real listener to the button after show(). That way a refused save leaves the dialog open, and I dismiss it myself only after a successful save. I use EditText.setError on each empty field so the message appears next to the field it concerns. A small helper does the check, sets the error and returns whether the field is usable. I combine the three results with a non-short-circuit &, so every empty field is marked at once, not only the first.

A value made only of spaces counts as empty. The stored values are still the texts as typed, untrimmed, so nothing about the stored format changes. The day count stays text and is not parsed, because the input type already limits it to digits. The cancel button and the title are unchanged. The comment about empty strings becomes false and needs rewording.

With location blank, the new code marks the location field with "NHẬP ĐỊA ĐIỂM", leaves the dialog open and shows no toast. With all three filled, it stores them as before, shows the same toast and closes the dialog. A test should cover both cases: a blank field means no call to addConfigKBYT and the dialog still showing, and a filled form means exactly one call with the texts as typed.

@@ -95,18 +95,23 @@
         EditText tell = field(form, "SỐ ĐIỆN THOẠI", InputType.TYPE_CLASS_PHONE);
         EditText location = field(form, "ĐỊA ĐIỂM", InputType.TYPE_CLASS_TEXT);
         EditText timeAccept = field(form, "SỐ NGÀY KHAI BÁO Y TẾ CÒN HIỆU LỰC", InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(getActivity())
+        // The save listener is set after show, so a refused save keeps the dialog open.
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle("KHAI BÁO Y TẾ - " + device.getName())
                 .setView(form)
-                .setPositiveButton("LƯU", (dialog, which) -> {
-                    // Empty fields are passed on as empty strings, and the day count is passed as
-                    // text.
-                    database_helper.addConfigKBYT(tell.getText().toString(), location.getText().toString(),
-                            device.getAddress(), timeAccept.getText().toString());
-                    Toast.makeText(getActivity(), "ĐÃ LƯU THÔNG TIN KHAI BÁO Y TẾ", Toast.LENGTH_SHORT).show();
-                })
+                .setPositiveButton("LƯU", null)
                 .setNegativeButton("HỦY", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Every empty field is marked at once; the day count is passed as text.
+            if (!(required(tell, "NHẬP SỐ ĐIỆN THOẠI") & required(location, "NHẬP ĐỊA ĐIỂM")
+                    & required(timeAccept, "NHẬP SỐ NGÀY KHAI BÁO Y TẾ")))
+                return;
+            database_helper.addConfigKBYT(tell.getText().toString(), location.getText().toString(),
+                    device.getAddress(), timeAccept.getText().toString());
+            Toast.makeText(getActivity(), "ĐÃ LƯU THÔNG TIN KHAI BÁO Y TẾ", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -120,4 +125,16 @@
         form.addView(field);
         return field;
     }
+
+    /**
+     * Marks the field with the message when it is empty or only spaces, and tells whether it holds
+     * a value.
+     */
+    private boolean required(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
 }
